The configuration reload test only checks that the service is enabled after the GET. It would pass if the service read the flag live, ignoring the reload, or if a reload could only ever switch it on. It should show that the GET causes the change in both directions.

Today getReloadsConfiguration stores enabled as false and activates the service. It then flips the stored flag to true and commits. After the GET it asserts that the servlet answers "Ok." and that service.isEnabled() is true. That final state is the only thing checked. A service that read the stored flag on every isEnabled call would pass as well, even if the GET did nothing. The comment above the setup claims that only the GET can make the service see the new flag, but no assertion backs that up.

The test also never checks the opposite direction. Suppose a reload merged new values without replacing old ones, or only reacted to a flag turning on. The test would still pass, because it only ever moves from false to true.

I want to keep the test's existing shape: the same setup, the same call helper and the same "Ok." reply. I see two ways to make it sharper. One is to split the behaviour into a second test method. The other is to extend this method with checks before and after each GET. Extending is simpler, because the service, the servlet and the stored resource are already in place. A second reload cycle then only needs another put and commit.

Here is the sequence the test will pin down. First, isEnabled() is false right after activation. It is still false after the flag is committed as true but before any GET. After the first GET it is true. Next, the flag is committed back to false, and isEnabled() stays true until the second GET runs. The second GET must also reply "Ok." and leave isEnabled() false.

With a caching service that reloads properly, the results along the way are false, false, true, true, false. A live-reading service would already give true before the first GET, and that now fails. The new checks need assertFalse, which means a static import next to the existing assertEquals and assertTrue imports. No other test depends on this method, so nothing else has to change.

@@ -11,6 +11,7 @@
 import static com.tealium.services.TealiumConfigurationServiceTest.GLOBAL;
 import static com.tealium.services.TealiumConfigurationServiceTest.udo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tealium.services.TealiumConfigurationService;
@@ -63,12 +64,23 @@
         context.create().resource(GLOBAL, "enabled", false);
         TealiumConfigurationService service = context.registerInjectActivateService(new TealiumConfigurationService());
         Servlet servlet = context.registerInjectActivateService(new TealiumConfigurationServlet());
+        assertFalse(service.isEnabled());
         context.resourceResolver().getResource(GLOBAL).adaptTo(ModifiableValueMap.class).put("enabled", true);
         context.resourceResolver().commit();
+        // Until the GET the service keeps the value it read when it activated.
+        assertFalse(service.isEnabled());
 
         // The servlet replies with the text Ok.
         assertEquals("Ok.", call(servlet, "GET", request()));
         assertTrue(service.isEnabled());
+
+        // Switching the flag back needs another GET to take effect, so a reload replaces the
+        // value rather than only ever turning the service on.
+        context.resourceResolver().getResource(GLOBAL).adaptTo(ModifiableValueMap.class).put("enabled", false);
+        context.resourceResolver().commit();
+        assertTrue(service.isEnabled());
+        assertEquals("Ok.", call(servlet, "GET", request()));
+        assertFalse(service.isEnabled());
     }
 
     @Test
